The payment error screen can only show the error it was created with. If the payment then fails for a different reason, the activity has to put up another error screen, and the first one keeps its text and its back press behaviour.

Let the activity give an error screen that already exists a new error state. The layout and the back press handling must both follow the new state, and it must survive recreation of the fragment. A screen that never gets a new state must behave exactly as it does today, including the failure on a missing argument.

The fragment fixes its error in two separate places. `errorStateData` is a `by lazy` value read from the arguments, so after the first access it can never hold anything else. The back press decision is also made only once: `onCreate` checks whether the state is `PaymentUnsuccessfulRetryAllowed` and registers an anonymous `OnBackPressedCallback(true)` only in that case. The fragment keeps no reference to that callback or to the inflated binding, so even if the state could change, neither the layout nor the back handling could follow it.

This matters because `GiftingPaymentActivity` brings the screen up by calling `add` on `R.id.fragmentContainer` with a bundle of extras. A second failure during the same payment therefore probably means another instance of this fragment. If the first instance is still started and was created for the retry-allowed error, its callback stays enabled although its error is out of date. One instance that accepts a new state avoids this.

I want one entry point, `showErrorState`, which records the new state, re-evaluates the back handling and pushes the state into the current binding if there is one. I make it `internal`, because the activity is in the same package and I see no need for a wider API. The existing way of creating the fragment stays valid: the `error_state` key keeps its value and only moves into a constant, since the arguments and the saved state now both use it.

The simplest alternative is to write the new state back into the arguments bundle and drop the cache. I decide against it because that bundle comes from the caller, and changing it in place could surprise whoever still holds it. Instead I keep the argument as `initialErrorState` and put a nullable `replacementErrorState` in front of it. `errorStateData` becomes a getter that prefers the replacement, so `onCreateView` can keep passing it to `setState` as it does now. Observing the state from the view model is another option, but it would need a new contract there, while this need can be met inside the fragment.

For back press, I turn the anonymous object into a property that starts disabled, and I always register it with the fragment as owner. The dispatcher skips disabled callbacks, so for an error without retry the back press still goes to whatever would handle it today. `updateBackHandling` holds the single type check and runs both in `onCreate` and after a replacement. Building the callback as a property does not touch `viewModel` before injection, because the delegate is only read inside `handleOnBackPressed`. The emitted action remains `NavigateToConfirmPayment`.

Take a fragment created with `PaymentUnsuccessfulRetryAllowed`, followed by a failure with some state that is not of that type. Under the present lines, the callback is enabled for as long as the fragment lives, so back still emits `NavigateToConfirmPayment`, and the layout still describes the retryable error. With the new lines, `showErrorState` sets `isEnabled` to false and calls `setState` with the new value, so back is no longer intercepted. In the opposite direction, the present code registers no callback at all for the first state, whereas the new code enables the registered one when the retry-allowed state arrives.

Recreation needs care, because the arguments still hold the first error. `onSaveInstanceState` stores the replacement, which may be null, and `onCreate` restores it before the back handling is evaluated. With null, the getter falls back to the argument. A missing argument still throws the same `IllegalStateException` in `onCreate`, before the callback is registered, because `updateBackHandling` runs first. Only a replacement that was restored, or set before `onCreate`, bypasses that read. A state passed in after the fragment has saved its state is shown, but it is lost if the process is then killed.

The fragment can outlive its view, so `onDestroyView` now clears `viewBinding`. A call made while there is no view then updates only the stored state and the callback, and the next `onCreateView` binds the current value. A call made before `onCreate` is not lost either, since `onCreate` overwrites the replacement only when the saved state contains one.

Tests should pin down a replacement in both directions, checking the bound state and whether back emits `NavigateToConfirmPayment`. They should also recreate the fragment after a replacement and expect the newer error, and recreate it without one and expect the argument. A last case should confirm that creation without `error_state` still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error described by a GiftingPaymentErrorState, which is read from the fragment
- * arguments under the key error_state. Clicks go to the activity-scoped GiftingPaymentViewModel.
- * onCreate injects dependencies and, only for the retry-allowed error, takes over back press.
+ * arguments under the key error_state and can be replaced later through showErrorState. Clicks go
+ * to the activity-scoped GiftingPaymentViewModel. onCreate injects dependencies and registers the
+ * back press handler, which is enabled only while the retry-allowed error is shown.
  * onCreateView binds the state and the view model into the inflated error layout.
  */
 package au.com.alletro.rewards.payments.giftingpayment
@@ -29,12 +30,27 @@
     private val viewModel by activityViewModels<GiftingPaymentViewModel> { viewModelFactory }
 
     /**
-     * Read once and cached. A missing bundle or key throws, and because onCreate reads it first, a
-     * bad argument fails the fragment at creation.
+     * Read once and cached. A missing bundle or key throws, and because onCreate reads it unless a
+     * replacement was restored, a bad argument fails the fragment at creation.
      */
-    private val errorStateData by lazy {
-        arguments?.getParcelable<GiftingPaymentErrorState>("error_state")
+    private val initialErrorState by lazy {
+        arguments?.getParcelable<GiftingPaymentErrorState>(ERROR_STATE_KEY)
             ?: throw IllegalStateException("Valid error state must be provided")
+    }
+
+    /** Set by showErrorState and kept across recreation. Takes precedence over the arguments. */
+    private var replacementErrorState: GiftingPaymentErrorState? = null
+
+    private val errorStateData: GiftingPaymentErrorState
+        get() = replacementErrorState ?: initialErrorState
+
+    private var viewBinding: IncludePaymentErrorStateBinding? = null
+
+    private val confirmPaymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // tryEmit is used because the back handler is not a coroutine and cannot suspend.
+            viewModel.actionsFlow.tryEmit(GiftingPaymentContract.Actions.NavigateToConfirmPayment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +60,14 @@
         // that this call fills.
         injectGiftingPaymentErrorFragment()
 
-        // When a retry is allowed, back press returns to the payment confirmation instead of the previous screen.
-        if (errorStateData is GiftingPaymentErrorState.PaymentUnsuccessfulRetryAllowed) {
-            // Registering with this fragment as owner ties the callback to its lifecycle, so it
-            // stops intercepting back once the fragment is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // tryEmit is used because the back handler is not a coroutine and cannot
-                    // suspend.
-                    viewModel.actionsFlow.tryEmit(GiftingPaymentContract.Actions.NavigateToConfirmPayment)
-                }
-            })
+        savedInstanceState?.getParcelable<GiftingPaymentErrorState>(ERROR_STATE_KEY)?.let {
+            replacementErrorState = it
         }
+        updateBackHandling()
+
+        // Registering with this fragment as owner ties the callback to its lifecycle, so it
+        // stops intercepting back once the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, confirmPaymentBackCallback)
     }
 
     override fun onCreateView(
@@ -64,6 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = IncludePaymentErrorStateBinding.inflate(inflater, container, false)
+        viewBinding = binding
         // Uses the view lifecycle so bound observers stop when the view is destroyed, even if the
         // fragment itself lives on.
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -76,7 +89,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not be held or updated.
+        viewBinding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ERROR_STATE_KEY, replacementErrorState)
+    }
+
+    /** Shows another error in this fragment. Without a view, it appears once one is created. */
+    internal fun showErrorState(errorState: GiftingPaymentErrorState) {
+        replacementErrorState = errorState
+        updateBackHandling()
+        viewBinding?.setState(errorState)
+    }
+
+    private fun updateBackHandling() {
+        // When a retry is allowed, back press returns to the payment confirmation instead of the previous screen.
+        confirmPaymentBackCallback.isEnabled =
+            errorStateData is GiftingPaymentErrorState.PaymentUnsuccessfulRetryAllowed
+    }
+
+    companion object {
+        private const val ERROR_STATE_KEY = "error_state"
+    }
 }
